On the sign-up panel the only way to submit is to tap the sign-up button. After typing the password, pressing the keyboard's Done key does nothing useful. The soft keyboard also stays open over the panel while the request runs, where it can cover the loading bar and the result message.

Pressing Done or Enter in the password field should submit exactly as the button does, with the same validation and error messages. It must not start a second request while one is pending. The keyboard should close once a valid submit goes out.

Today the panel binds its four widgets in `initView`, and only the `signUp` button gets a listener, which calls `onSignUpClick`. That method reads both fields, returns silently on empty input, and validates the account and then the password, each shown with its own error. On success it stores the values in the temp info, clears the error, disables the button, shows the loading bar and starts `signUpAsync`. Nothing listens to the password field's editor actions. A user who finishes typing and presses the keyboard's action key gets no submit and has to find and tap the button.

The natural entry point already exists. `onSignUpClick` holds all the validation and state changes, so the keyboard action should call it and nothing else. I don't want a second copy of the submit logic. Both paths should show identical error texts and write the temp info in the same way. I attach an `OnEditorActionListener` to `password` and set its IME option to Done, so the key shows a consistent label whatever the layout declares. I only attach it to the password field. The account field moving focus on to the password is ordinary keyboard behaviour, and submitting from there with the password still empty would just return silently.

Which events count as a submit needs care. Soft keyboards report the IME action id, such as `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards. Hardware keyboards report no action and pass a `KeyEvent` for Enter instead, once for key down and once for key up. I accept the two action ids, plus Enter on `ACTION_DOWN` only, so one key press cannot fire twice. The listener returns true only when it submits, and leaves every other action to the default handling. I keep this check in a small private helper so `initView` stays readable.

The more important edge is a repeated submit. Today repeats are blocked only because `signUp.setEnabled(false)` stops further clicks until `onSignUpComplete` re-enables the button. A disabled button does nothing to the keyboard path. Without a guard, pressing Done twice while a request is pending would start a second `signUpAsync`. So `onSignUpClick` returns at once when the button is not enabled. That ties both paths to one flag, which `onSignUpComplete` already resets in both branches. I update the comment on the disable call, since it no longer tells the whole story.

Closing the keyboard belongs on the valid-submit path only. If validation fails, the user needs the keyboard to fix the field, so it stays open. Once the input passes and the request starts, I hide it through `InputMethodManager`, using the password field's window token. That happens right after `hideError()`, before the loading bar appears. The panel's `getContext()` is probably the view context passed to the constructor. I null-check the service anyway, because `getSystemService` may return null.

Here are two examples. With account "player01" and password "secret12", pressing Done today leaves the panel as it was and starts no request. After the change, both checks pass, the temp info is written, the keyboard closes, the button disables and the loading bar shows, just as a tap on the button does. Pressing Done again before the result arrives now returns at the enabled check and starts nothing. With password "abc", pressing Done gives the password length error, because 3 is less than 6. The keyboard stays open and the button stays enabled.

Nothing changes for callers. `onSignUpComplete` and `onPrivacyUrlUpdated` keep their signatures and behaviour. `LoginView` still constructs the panel with `(context, this)` and calls both methods as before. The button path behaves exactly as today, apart from the keyboard closing on a valid submit. The added guard cannot trigger there, because a disabled button delivers no click.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input, and assert that the button becomes disabled. It should check that Enter's `ACTION_UP` and an unrelated action id leave it enabled. It should fire Done twice and confirm only one sign-up is requested. It should also assert that invalid input through Done shows the same error text as a button tap.

@@ -9,9 +9,13 @@
 package com.alrano.android.mgsdk.mvc.view.component.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrano.android.mgsdk.assi.AsyncResult;
 import com.alrano.android.mgsdk.mvc.controller.MgControllerManager;
@@ -52,9 +56,26 @@
                 onSignUpClick();
             }
         });
+        // The keyboard's Done or Enter on the password field submits through the same path as
+        // the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSignUpClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onSignUpClick() {
+        // The keyboard action can arrive while a request is pending, so the disabled button also
+        // stops that path.
+        if (!signUp.isEnabled())
+            return;
         final String account = userName.getText().toString();
         final String pwd = password.getText().toString();
         // Empty input returns silently, with no error message and no request.
@@ -71,8 +92,9 @@
         MgModelManager.getInstance().getTempInfo().TempAccount = account;
         MgModelManager.getInstance().getTempInfo().TempPsd = pwd;
         hideError();
+        hideSoftKeyboard();
         // The button stays disabled until onSignUpComplete re-enables it, which blocks repeat
-        // submits while a request is pending.
+        // submits from both the button and the keyboard while a request is pending.
         signUp.setEnabled(false);
         ShowLoadingBar();
         signUpAsync(account, pwd);
@@ -166,6 +188,24 @@
     }
 
     /**
+     * Soft keyboards report Done or Go; hardware keyboards report Enter, counted on key down only
+     * so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    /**
      * The format string takes the privacy URL as its argument, so this must run again whenever the
      * app info's privacy URL changes.
      */
